The telemetry pages keep queueing work on the Swing event thread for every stale report on every tick of the fade thread, even when the report's labels are already grey. Reports that never receive a packet do this forever. Idle pages should cost nothing once greyed.

The frame's fade thread calls `fade()` over and over. Each call walks all reports, and for every one whose `lastUpdate` is older than `Soltavik_InternalFrame.packetValTimeout`, it posts a new Runnable with `SwingUtilities.invokeLater`. That Runnable checks the timeout again and sets the inactive foreground on every label. Nothing records that this has already happened. Take a report that never gets a packet (`lastUpdate` stays 0) or a link that has gone quiet: every tick allocates a Runnable, puts it on the event queue and loops over the same labels to set a colour they already have. With several HK reports on a page, each with many labels, the event thread does this steady work for as long as the page is open.

I want to remember per report that it has been greyed. I'll add a volatile `faded` flag to `Report`. The fade Runnable sets it after greying, and `showReport` clears it when a packet makes the report active again. `fade()` then skips faded reports before it queues anything. I considered comparing each label's foreground on the fade thread instead. That reads Swing state off the event thread and still walks every label, so a single flag per report is cheaper and safer. The flag is written only on the event thread and read on the fade thread, which is why it is volatile.

There are a few edge cases. A new page starts with `faded` false, so the first `fade()` (the one `initialize()` calls, and the first tick) still greys it as before. A packet that arrives between the fade thread's check and the Runnable is still covered by the existing re-check of `lastUpdate` inside the Runnable. In that case it returns early, the flag stays false, and the report stays active. Two ticks can occasionally queue two Runnables before the first runs, but that is bounded and harmless. `showReport` keeps setting the active colour exactly as today. A test should check that after one fade of a stale report, further `fade()` calls queue nothing, and that after `showReport` and a later timeout the report greys again.

Here is an example with a page of three reports, none received yet. Today every tick queues three Runnables indefinitely. With the flag, the first tick queues three, and every later tick queues zero until a packet arrives.

@@ -36,6 +36,8 @@
      */
     static class Report {
         private volatile long lastUpdate = 0;
+        /** True once fade() has greyed the labels, false again after showReport; set on the event thread. */
+        private volatile boolean faded = false;
         private final List<JLabel> labels = new ArrayList<>();
     }
 
@@ -90,6 +92,8 @@
     public void fade() {
         long now = System.currentTimeMillis();
         for (final Report report : reports) {
+            // Already grey: nothing to queue until showReport makes it active again.
+            if (report.faded) continue;
             if (Soltavik_InternalFrame.packetValTimeout < now - report.lastUpdate) {
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
@@ -99,6 +103,7 @@
                         for (JLabel label : report.labels) {
                             label.setForeground(Soltavik_InternalFrame.fontInactiveColor);
                         }
+                        report.faded = true;
                     }
                 });
             }
@@ -111,6 +116,7 @@
      */
     void showReport(Report report, Soltavik_GeneralTCTMPacket packet) {
         report.lastUpdate = packet.getReceivedTime().getTime();
+        report.faded = false;
         for (JLabel label : report.labels) {
             label.setForeground(Soltavik_InternalFrame.fontActiveColor);
         }
